When one of the link tests in MainActivityLinkTest fails, the failure says very little about what went wrong. A wrong picker row count reports only two numbers, with nothing about which devices were listed. A wrong connection state prints raw profile integers. A missing dialog surfaces as an obscure error from inside the shadow rather than a clear assertion. Leftover scan callbacks give a bare true/false.

Each check should say in plain words what it expected and what the app actually showed, so a red build can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict as they are now.

The scan test opens the picker and asserts that its list has exactly one row, then checks that row's name and address. If the dedup breaks and the logger shows up twice, or if the Headphones result leaks through, all the test reports is "expected:<1> but was:<2>". That number alone does not say which of those two failures happened. The useful fact is what the rows contained. I want a small helper that walks the adapter and renders every row as its name and description, and I want that text in the count assertion's message. It reuses the same getView and findViewById calls the test already makes for row zero, so it stays within what the file already relies on.

The dialogs come from ShadowAlertDialog.getLatestDialog() and getLatestAlertDialog(), and their results go straight into shadowOf(...). If onConnect shows nothing, for example because a scan path returns early, that value is null. The test then dies inside the shadow lookup with an error that mentions neither onConnect nor the picker. An assertNotNull with a sentence such as "onConnect showed no picker dialog" turns that into a readable failure at the right line. It needs the assertNotNull static import, which the file lacks. For the Bluetooth-off case I add the adapter's reported state to the message, so a setState that did not take effect is visible at once. The original cast to AlertDialog stays; I only hold the dialog in a local so the null check can come first.

Scan callbacks are checked three times: one while the picker is open, none after cancel, none after the ten-second idle. The last two use assertTrue on isEmpty(). When they fail, JUnit says only that an assertion failed, not how many callbacks were left. I move the count behind a helper and compare it with assertEquals against 0. That is the same condition as isEmpty(), but a failure now prints the actual count along with a message naming the stage: after cancelling, or after the scan ended by itself. This makes the cancel path and the timeout path distinguishable in a report.

For connection states, assertEquals on BluetoothProfile values prints integers. If the link is stuck connecting, the message reads "expected:<2> but was:<1>". I could just add a message string and leave the integers. But the reader would still have to remember that 1 is STATE_CONNECTING and 3 is STATE_DISCONNECTING. A small mapper that turns the four profile states into names is better. Anything else becomes UNKNOWN with the number in parentheses. Comparing the mapped strings then yields "expected:<CONNECTED> but was:<CONNECTING>". The check is no looser: the mapping gives a distinct string for every int, so two states compare equal as strings exactly when they compare equal as ints.

Take two example inputs. If the device manager reports 1 after Host.connect, the present line prints "expected:<2> but was:<1>". The new line prints the message "connection state after Host.connect" followed by "expected:<CONNECTED> but was:<CONNECTING>". If the picker lists the logger twice, the present count check prints "expected:<1> but was:<2>". The new one prints both rows, each as the logger's name with its address in parentheses, joined by a comma. That says straight away that dedup failed, not that the Headphones filter did.

The other assertions in the connection dialog check the no-test-issued panel's visibility, the logger id text and the dialog title. They gain short messages naming what each value is. The expected and actual values stay as they are. The visibility assertion still compares View.VISIBLE against getVisibility(); only the message is new. The same goes for the row name and row address assertions in the scan test. Without a message, a mismatch there looks the same whichever of the two TextViews is wrong.

I considered adding Log calls or printing to stdout from the test instead. Under Robolectric that output lands in the test report's system-out, away from the failure. It also clutters every passing run. Assertion messages only appear when something fails and sit next to the stack trace, which is what I want here. The helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

There are edge cases in the row helper. An empty adapter should read "no rows" rather than an empty string, so a message like "but lists no rows" still makes sense. The helper runs only when the message string is built, which happens before assertEquals. So it walks the adapter even on a passing run. That is harmless: the adapter is a small in-memory list, and getView with a null convertView is already called once by the test itself. The scan-callback helper calls getBluetoothLeScanner() each time, just as the present lines do, so the shadow scanner seen is the same.

The dropped-link test ends in a bare Host.connect, and its comment says no other assert follows. I leave that alone. Host.waitFor already carries its own labels, and adding an assertion there would change what the test demands, not just how it reports. The Bluetooth-off test keeps its exact expected message text, "Please enable bluetooth and try again". Only the assertion's own message and the null check are new.

Nothing in the app changes, and no expected value moves. Every current pass still passes, and every current failure still fails at the same point, now with text that names the stage and the observed state. What this should pin down is simple: each assertion that could be hit by a regression in scanning, picking or linking now says what it expected and what it saw.

@@ -9,6 +9,7 @@
 package uk.co.elririx.smartpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,33 @@
         Host.idle(0);
 
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("onConnect showed no picker dialog", picker);
         ListView list = (ListView) shadowOf(picker).getView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the picker dialog has no list view", list);
+        assertEquals("the picker should list only the logger, but lists " + describePickerRows(list),
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(StandInLogger.NAME, ((TextView) row.findViewById(R.id.picker_accessory_device_name)).getText().toString());
-        assertEquals(Host.LOGGER_ADDRESS, ((TextView) row.findViewById(R.id.picker_accessory_device_description)).getText().toString());
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals("name shown in the picker row",
+                StandInLogger.NAME, ((TextView) row.findViewById(R.id.picker_accessory_device_name)).getText().toString());
+        assertEquals("address shown in the picker row",
+                Host.LOGGER_ADDRESS, ((TextView) row.findViewById(R.id.picker_accessory_device_description)).getText().toString());
+        assertEquals("scan callbacks registered while the picker is open", 1, scanCallbackCount(adapter));
 
         // The negative button cancels the picker, and that must unregister the scan callback.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals("scan callbacks left after cancelling the picker", 0, scanCallbackCount(adapter));
 
         // Left alone, a scan ends by itself and the picker lists what it found
         activity.onConnect(null);
         // Ten seconds of main-looper time let the scan end without a button press; the latest
         // dialog then carries the found-devices title and no callback is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Available devices", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown when the scan ended by itself", found);
+        assertEquals("title of the dialog shown when the scan ended by itself",
+                "Available devices", shadowOf(found).getTitle().toString());
+        assertEquals("scan callbacks left after the scan ended by itself", 0, scanCallbackCount(adapter));
     }
 
     @Test
@@ -107,8 +116,10 @@
         activity.onConnect(null);
         Host.idle(0);
 
-        assertEquals("Please enable bluetooth and try again",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("onConnect showed no dialog with the adapter in state " + adapter.getState(), prompt);
+        assertEquals("message shown with Bluetooth off", "Please enable bluetooth and try again",
+                shadowOf(prompt).getMessage().toString());
     }
 
     @Test
@@ -117,17 +128,22 @@
 
         // After Host.connect, the device manager reports connected, and the dialog shows the
         // no-test-issued panel with the logger id and the logger's name as title.
-        assertEquals(BluetoothProfile.STATE_CONNECTED, activity.bleBaseDeviceManager.getConnectionState());
-        assertEquals(View.VISIBLE, activity.connectedDialogView.findViewById(R.id.noTestIssued).getVisibility());
-        assertEquals("Logger Id: " + Host.LOGGER_ADDRESS,
+        assertEquals("connection state after Host.connect",
+                describeConnectionState(BluetoothProfile.STATE_CONNECTED),
+                describeConnectionState(activity.bleBaseDeviceManager.getConnectionState()));
+        assertEquals("visibility of the no-test-issued panel",
+                View.VISIBLE, activity.connectedDialogView.findViewById(R.id.noTestIssued).getVisibility());
+        assertEquals("logger id shown in the connection dialog", "Logger Id: " + Host.LOGGER_ADDRESS,
                 ((TextView) activity.connectedDialogView.findViewById(R.id.noTestIssuedLoggerId)).getText().toString());
-        assertEquals(StandInLogger.NAME, shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the connection dialog", StandInLogger.NAME, shadowOf(dialog).getTitle().toString());
 
         // The positive button of this dialog is the one that disconnects; Host.waitFor polls until
         // the dialog closes, after which the state must be disconnected.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the link to drop", () -> !dialog.isShowing());
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, activity.bleBaseDeviceManager.getConnectionState());
+        assertEquals("connection state after the connection dialog closed",
+                describeConnectionState(BluetoothProfile.STATE_DISCONNECTED),
+                describeConnectionState(activity.bleBaseDeviceManager.getConnectionState()));
     }
 
     @Test
@@ -149,4 +165,43 @@
         // Host.connect must complete on the new link; no other assert follows.
         Host.connect(activity);
     }
+
+    /** Every picker row as its name and address, so a wrong row count shows what was listed. */
+    private static String describePickerRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence name = ((TextView) row.findViewById(R.id.picker_accessory_device_name)).getText();
+            CharSequence address = ((TextView) row.findViewById(R.id.picker_accessory_device_description)).getText();
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(name).append(" (").append(address).append(')');
+        }
+        return rows.toString();
+    }
+
+    private static int scanCallbackCount(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** Names a BluetoothProfile connection state so a mismatch reads as words, not numbers. */
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
